The gateway tests only ever send one form post, but a real gateway posts again and again, and nothing checks that a later post replaces what the dashboard shows and is stored at its own second. The wait for the "Updated" text is a bare loop that quietly gives up after 120 steps. When that happens, the failure shows up later as a confusing mismatch in the text. I want a case with two consecutive gateway posts, checked on screen and in history. Running out of time while waiting for the update text should fail plainly, and the waiting should be reusable by the other dashboard tests.

Today the gateway test builds its `dateutc` field inline. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd+HH:mm:ss", sets it to UTC and formats `postedSeconds * 1000`. It sends one POST with temperature, wind, pressure and rain. After eight fake seconds it checks the shown texts, the gauges and one stored history value. That covers a single reading well. A gateway, though, keeps posting, and nothing pins down that a second post overwrites the first one's shown values. Nothing checks that each reading lands in history at its own second either. A dashboard that showed only the first post would still pass every test here.

The waiting is the second weak spot. The test waits for the first hourly archive pass to finish with `for (int i = 0; i < 120 && !Shown(R.id.updated_txt).startsWith("Updated"); i++) { RunFor(1); }`. If the text never starts with "Updated", the loop just ends and the test moves on. The next assertion then checks that the text contains the minutes and seconds of the post. It fails with the archive text as its message, which reads like a wrong timestamp when the real cause is that the update never arrived. Adding a second gateway case would copy this loop and the formatter lines, so both patterns want a home first.

I'll add a package-visible static `RunUntil(BooleanSupplier condition, int maxSeconds)` next to `RunFor`. It checks the condition before each step, calls `RunFor(1)` while the condition is false, and returns whether it finally held. Before each of at most 120 steps it does exactly what the current loop does. It then makes one last check after the final step and reports the outcome instead of dropping it. The call site becomes `assertTrue("updated_txt never showed an update time", RunUntil(() -> Shown(R.id.updated_txt).startsWith("Updated"), 120))`. I use a fixed message rather than `Shown(...)` because the message argument is evaluated before the wait runs and would show stale text. `BooleanSupplier` is standard library and needs one new import.

I considered making `RunFor` itself take a condition, or adding an overload of it. `RunFor(int)` is called from the dashboard box tests with a plain count, so its meaning should stay put. A separate helper with its own name keeps every existing call compiling and behaving the same. I make it static and package-visible like `StartDashboard` and `RunFor`, so the other test classes can use it when they need to wait for a state. I'll update the class comment, which currently says only the two older helpers are shared.

The date formatting moves into a private static `DateUtc(long seconds)`. It uses the same pattern and the same UTC zone, so the first test's `dateutc` string is unchanged. The comment there that explains `substring(14)` as the "mm:ss" part of "yyyy-MM-dd+HH:mm:ss" stays true. The remark about the "+" moves into the helper's comment, since that is now where the pattern lives. The imports of `SimpleDateFormat`, `Date` and `TimeZone` are still used, now by the helper.

The new case starts the dashboard with `wind_unit` "kmh" and `temp_unit` "c". It first posts a reading dated a minute ahead, because, as the existing comment says, only readings newer than the dashboard's start are stored. That reading has `windspeedmph=12.5` and `winddir=90`. After eight fake seconds it expects "20.1 kmh" and "E", the same values the existing test asserts for those inputs.

It then posts a second reading dated a further 60 seconds later, with `windspeedmph=5`, `winddir=180` and `tempf=50`. After another eight fake seconds it expects "8.0 kmh" and "S".

Working through that second post with the factor the existing comment uses, 5 × 1.609 is 8.045, and one decimal gives "8.0 kmh". A tighter factor such as 1.60934 gives 8.0467, which also rounds to "8.0 kmh", so the assertion does not hinge on which constant the converter probably uses.

For temperature, 50 °F is exactly 10 °C and 68 °F is exactly 20 °C. The history checks can therefore use whole strings, as the first test already does with "20". The wind direction 180° mapping to "S" follows the same compass naming that turns 90° into "E". It is probably handled by the same lookup, but it is worth confirming when the case first runs.

The history part reads both readings back with `getClosestHistoryUpdateForSensor("outdoor_temp", seconds, 1)` at each posted second. It expects "20" for the first and "10" for the second. This proves the later post did not overwrite the earlier stored row and was not dropped as a duplicate.

The timing also needs care. The shown "Updated" text is checked only after waiting with `RunUntil` for the archive pass. It must contain the minutes and seconds of the second post, not the first. Since the two posts are exactly 60 seconds apart, their "mm:ss" parts differ in the minute digit. The substring comparison therefore tells them apart, even though it ignores the hour and the time zone.

Partial posts are a fair edge to keep in mind. The first test sends pressure, gust and rain, while the new one sends only temperature, humidity, wind speed and direction. The UDP test already shows that a body with just a few fields is accepted and shown, so a slim gateway body should probably be fine too. I only assert on fields that are present, so missing ones cannot make the case flaky. Both posts must still return 202, the same code the helper's comment says a post with data gets.

Nothing a caller relies on changes. `StartDashboard` and `RunFor` keep their signatures and behaviour, so the calls from the dashboard box and wiring tests compile and run as before. The first gateway test keeps all its assertions. Its only changes are that the date string now comes from the helper and that the wait now fails outright instead of falling through, which is the sharpening I want. The new case pins down replacement on screen, separate storage in history, and the update time following the latest post.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import today.cba.gw1000station.api.UDPBroadcastListener;
 import today.cba.gw1000station.helpers.SQLHelper;
@@ -43,7 +44,8 @@
  * texts, gauge images, rotations and stored history after advancing the main looper with RunFor.
  * Gateway posts go over HTTP to port 8572 on the loopback address, UDP datagrams go to a free
  * port, and the demo source needs no input. StartDashboard and RunFor are static and
- * package-visible, so DashboardBoxesTest reuses them.
+ * package-visible, so DashboardBoxesTest reuses them; RunUntil, which waits for a shown state, is
+ * static and package-visible too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcesTest {
@@ -73,6 +75,18 @@
         }
     }
 
+    // Runs the main looper on one fake second at a time until the condition holds or maxSeconds
+    // have passed; returns whether the condition held in the end.
+    static boolean RunUntil(BooleanSupplier condition, int maxSeconds) throws InterruptedException {
+        for (int i = 0; i < maxSeconds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            RunFor(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     private String Shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,6 +114,14 @@
         return code;
     }
 
+    // The dateutc form field for a reading at the given epoch second. The "+" stands where the
+    // date and time meet, as in the form field.
+    private static String DateUtc(long seconds) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(seconds * 1000));
+    }
+
     @After
     public void StopSource() {
         if (activity != null) {
@@ -113,10 +135,7 @@
         RunFor(2);
         // Only readings newer than the dashboard's start are stored, so the post is dated a minute ahead.
         long postedSeconds = System.currentTimeMillis() / 1000 + 60;
-        // The "+" stands where the date and time meet, as in the form field.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateutc = utc.format(new Date(postedSeconds * 1000));
+        String dateutc = DateUtc(postedSeconds);
         assertEquals(202, Request("POST", "PASSKEY=A1&dateutc=" + dateutc + "&tempf=68&humidity=40"
                 + "&windspeedmph=12.5&windgustmph=20&winddir=90&baromrelin=29.92&rainratein=0.2&dailyrainin=0.5"));
         int rainImageBefore = RainImage();
@@ -133,14 +152,40 @@
         assertNotEquals(needleBefore, activity.findViewById(activity.getResources().getIdentifier("pressure_gauge_amount", "id", activity.getPackageName())).getRotation());
         assertEquals("90.0", activity.findViewById(activity.getResources().getIdentifier("wind_gauge_direction", "id", activity.getPackageName())).getTag());
         // The first hourly archive pass shows its own text until it ends; then updates show their time.
-        for (int i = 0; i < 120 && !Shown(R.id.updated_txt).startsWith("Updated"); i++) {
-            RunFor(1);
-        }
+        assertTrue("updated_txt never showed an update time", RunUntil(() -> Shown(R.id.updated_txt).startsWith("Updated"), 120));
         // substring(14) of "yyyy-MM-dd+HH:mm:ss" is the "mm:ss" part, so only minutes and seconds
         // are compared and the time zone of the hour does not matter.
         assertTrue(Shown(R.id.updated_txt), Shown(R.id.updated_txt).contains(dateutc.substring(14)));
         // 68 °F is stored as 20 °C for outdoor_temp at the posted second.
         assertEquals("20", new SQLHelper(activity).History.getClosestHistoryUpdateForSensor("outdoor_temp", postedSeconds, 1));
+    }
+
+    @Test
+    public void laterGatewayPostReplacesShownValuesAndIsStoredToo() throws Exception {
+        activity = StartDashboard("wind_unit", "kmh", "temp_unit", "c");
+        RunFor(2);
+        long firstSeconds = System.currentTimeMillis() / 1000 + 60;
+        assertEquals(202, Request("POST", "PASSKEY=A1&dateutc=" + DateUtc(firstSeconds)
+                + "&tempf=68&humidity=40&windspeedmph=12.5&winddir=90"));
+        RunFor(8);
+        assertEquals("20.1 kmh", Shown(R.id.wind_speed_avg_txt));
+        assertEquals("E", Shown(R.id.wind_direction_txt));
+
+        // The second post is dated a minute after the first. 5 mph × 1.609 is 8.045, shown as
+        // "8.0 kmh", and 180° shows as "S".
+        long secondSeconds = firstSeconds + 60;
+        assertEquals(202, Request("POST", "PASSKEY=A1&dateutc=" + DateUtc(secondSeconds)
+                + "&tempf=50&humidity=40&windspeedmph=5&winddir=180"));
+        RunFor(8);
+        assertEquals("8.0 kmh", Shown(R.id.wind_speed_avg_txt));
+        assertEquals("S", Shown(R.id.wind_direction_txt));
+        // The shown update time follows the later post; its minute differs from the first post's.
+        assertTrue("updated_txt never showed an update time", RunUntil(() -> Shown(R.id.updated_txt).startsWith("Updated"), 120));
+        assertTrue(Shown(R.id.updated_txt), Shown(R.id.updated_txt).contains(DateUtc(secondSeconds).substring(14)));
+        // Each reading is stored at its own second: 68 °F as 20 °C and 50 °F as 10 °C.
+        SQLHelper sql = new SQLHelper(activity);
+        assertEquals("20", sql.History.getClosestHistoryUpdateForSensor("outdoor_temp", firstSeconds, 1));
+        assertEquals("10", sql.History.getClosestHistoryUpdateForSensor("outdoor_temp", secondSeconds, 1));
     }
 
     @Test
